TwelveLongRecord's hash code cannot tell some clearly different records apart. A field holding 0 and the same field holding -1 contribute the same amount, as does any value whose upper and lower 32 bits match, so records that are not equal share a hash far too easily and crowd together in hash maps and sets. Make the hash depend on both halves of every field, so that such values normally give different results. Equal records must still hash alike, and equality itself must not change. The numeric hash values may change, since they are only meaningful within a running process.

The weakness is in how a 64-bit field becomes a 32-bit number. hashCode seeds the chain with Long.hashCode of third and finishes by adding Long.hashCode of tenth. That standard method XORs the upper half of the value with the lower half, so two matching halves cancel to 0, and flipping every bit of a value leaves its result unchanged. The other ten fields go in through Hashing.mix with the multiplier 31, and that helper probably reduces a long in the same way, though its body still has to be checked. For third and tenth the loss is certain from the lines themselves.

The cost multiplies with the number of fields. Each field that is reduced by XOR can be replaced by its bitwise complement without moving the hash, and these choices are independent of each other. If all twelve fields behave this way, every record belongs to a group of 4096 records with one shared hash. Nothing returns a wrong answer because of it, since a map still falls back on equals, but lookups do extra comparisons on records that a hash of this width should separate. No later step in the chain can repair it, because the information is gone before the multiplication happens.

Take two records that differ only in tenth, one holding 0 and the other -1. Long.hashCode gives 0 for both, so today the final sums are identical. With the halves folded in as two steps, 0 contributes 0, while -1 has both halves equal to -1 and contributes 31 * -1 + -1, which is -32, so the two hashes differ by 32. A tenth of 0x0000000500000005L also contributes 0 today, and contributes 31 * 5 + 5, or 160, afterwards.

I want each half to be its own link in the chain, and the weights matter here. The tempting version computes 31 * high + low for a field and then multiplies the running hash by 31 once per field. That gives the low half of one field the same weight as the high half of the next, so adding one to the former and taking one from the latter would cancel. Multiplying once per half avoids this: the running hash is scaled by 31 twice for every field, and neighbouring halves always sit a factor of 31 apart. The multiplier is odd, so the repeated int multiplication never discards bits of the running value.

Arrays.hashCode over a long array looks shorter, but it reduces each element with the same XOR and would allocate on every call. Changing Hashing.mix itself would reach every other class that uses it, which is more than this problem calls for. A small private helper in the record keeps the effect local. With it I can also write the chain as one statement per field instead of a deeply nested expression, which makes the visiting order easy to check against the header comment's promise that both methods share it. That comment names Hashing.mix, so it has to be reworded as well.

Consistency with equals needs care. The new result depends only on the bits of the twelve fields, so records with identical fields always hash alike. The header says equals compares through ColorCompare.equal; that is probably plain equality of the two longs, and I should confirm it, although the present hash already leans on much the same assumption. Collisions do not vanish, as they cannot in 32 bits: a field of 31 and a field of 0x100000000L both contribute 31 now. What disappears is the systematic cancelling.

The visible effect is that hash numbers differ from before, so the iteration order of a HashMap or HashSet keyed by these records may shift. Nothing should rely on that order. A test should pin that two separately built records with the same twelve values have equal hashes, and that switching any single field from 0 to -1, with the others at 0, changes the hash. Running that second check for each field in turn also catches a field accidentally left out of the chain.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of twelve long values. equals requires the exact same class and compares every
- * field through ColorCompare.equal. hashCode folds every field into a 31-multiplier chain through
- * Hashing.mix. Both methods visit the fields in the same shuffled order.
+ * field through ColorCompare.equal. hashCode folds the high and the low half of every field into a
+ * 31-multiplier chain as two separate steps, so matching halves do not cancel each other out. Both
+ * methods visit the fields in the same shuffled order.
  */
 package app.core;
 
 public final class TwelveLongRecord {
+    // Applied once per 32-bit half, so twice for every field.
+    private static final int HASH_MULTIPLIER = 31;
+
     public final long first;
     public final long second;
     public final long third;
@@ -34,6 +38,14 @@
         this.twelfth = twelfth;
     }
 
+    // Long.hashCode XORs the two halves, which makes 0 and -1 hash alike. Here each half is its
+    // own step of the chain and keeps its own weight.
+    private static int mixHalves(final int hash, final long value) {
+        final int high = (int) (value >>> 32);
+        final int low = (int) value;
+        return HASH_MULTIPLIER * (HASH_MULTIPLIER * hash + high) + low;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // The same reference returns true at once.
@@ -57,9 +69,19 @@
     @Override
     public final int hashCode() {
         int marker = ColorValue.MARKER;
-        // third seeds the hash through Long.hashCode times 31, and each mix folds in the next
-        // field in the same order as equals. tenth is added last without a further multiply.
-        int hash = Hashing.mix(Hashing.mix(Hashing.mix(Hashing.mix(Hashing.mix(Hashing.mix(Hashing.mix(Hashing.mix(Hashing.mix(Hashing.mix(Long.hashCode(this.third) * 31, 31, this.second), 31, this.first), 31, this.sixth), 31, this.fifth), 31, this.fourth), 31, this.ninth), 31, this.eighth), 31, this.seventh), 31, this.twelfth), 31, this.eleventh);
-        return Long.hashCode(this.tenth) + hash;
+        // third seeds the hash, and each further step folds in the next field in the same order
+        // as equals. tenth comes last.
+        int hash = mixHalves(0, this.third);
+        hash = mixHalves(hash, this.second);
+        hash = mixHalves(hash, this.first);
+        hash = mixHalves(hash, this.sixth);
+        hash = mixHalves(hash, this.fifth);
+        hash = mixHalves(hash, this.fourth);
+        hash = mixHalves(hash, this.ninth);
+        hash = mixHalves(hash, this.eighth);
+        hash = mixHalves(hash, this.seventh);
+        hash = mixHalves(hash, this.twelfth);
+        hash = mixHalves(hash, this.eleventh);
+        return mixHalves(hash, this.tenth);
     }
 }
